Fetching the followed room list mixes up two kinds of cancellation. If the request times out or is cancelled internally while the caller is still running, the cancellation escapes to the caller: there is no retry, no error response and no error handling. Such a case should count as an ordinary failed attempt, with a timeout reported as a timeout.

Conversely, once the calling coroutine is cancelled, a request that fails with another exception is still recorded as a failure, and without backoff another attempt can start. A cancelled caller should get its cancellation instead, and no further attempt should begin.

The catch block decides what to do from the type of the exception alone. If `t` is a `CancellationException`, it is thrown again; anything else is logged and goes through `fromThrowable`, and the loop carries on. The comment there says the aim is that a cancelled coroutine stops at once. The type does not answer that question, though, because it does not say whose coroutine was cancelled.

The type check is wrong in one direction because coroutines report several unrelated events with this class. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. If either happens inside the request, the calling coroutine is still active, yet the exception leaves `invoke` as if the caller had been cancelled. A coroutine started with `launch` then typically ends silently, so the user sees neither rooms nor an error. Whether the repository uses `withTimeout` today still has to be checked, but this code should not depend on the answer.

It is wrong in the other direction too. When the caller is cancelled, a request being torn down can fail with a plain `IOException`. The present code records that as a failed attempt. With `config.useBackoff` on, `delay` normally notices the cancellation, but with it off nothing between two attempts does. The same gap exists after an unsuccessful response, which never reaches the catch block at all.

The reliable question is whether the calling coroutine is still active, so I ask exactly that with `currentCoroutineContext().ensureActive()` as the first step in the catch block. If the caller is cancelled, it throws the caller's own cancellation, whatever `t` happens to be. If the caller is active, execution continues and `t` is a failure of this attempt. I considered catching only `TimeoutCancellationException` before the existing check. That would leave out a foreign cancelled `Deferred`, and it would be wrong when the caller itself runs inside an outer `withTimeout`: that timeout has the same type and must still stop the call. The activity check handles this, because the outer timeout has already cancelled the job that `ensureActive` inspects.

A foreign cancellation should not reach `fromThrowable` as it is. Code that maps or displays errors quite often ignores or rethrows `CancellationException`, and then the failure would disappear again one step later. I therefore convert it in a small private function, `asRequestFailure`. A coroutine timeout becomes a `SocketTimeoutException`, which error mapping most probably recognises as a timeout, and any other cancellation becomes an `IOException`. Both keep the message and have the original exception as their cause. The timeout branch has to come first, since the general branch would match it as well. All other exceptions pass through as the same object, so their mapping receives the same input as before. The log line still prints the original `t`.

Between attempts I call `ensureActive()` whenever another attempt is due, before looking at `config.useBackoff`. This covers the unsuccessful response and the case without backoff. It also covers a computed delay of zero, because `delay` returns immediately for a non-positive duration without checking for cancellation. The delay still depends on `attempt + 1`, and there is still no wait after the last attempt. I do not check again after a final unsuccessful response, because no further request follows it and that response is already complete.

Take `maxAttempts` of 3, `useBackoff` false, and a first attempt that ends in `TimeoutCancellationException` while the caller is active. At present `throw t` runs at `attempt` 0, the other two attempts never happen and no response is returned. With the new lines the timeout is logged and mapped as a `SocketTimeoutException`, and `attempt` 1 runs. If all three attempts time out, the loop ends normally, the `autoHandError` step is reached, and the caller receives a response carrying whatever error the mapping produced.

Now take the same settings, but the caller is cancelled during `attempt` 0 and the request fails with an `IOException`. At present the exception is logged, mapped and stored, `1 < 3` holds but `useBackoff` is false, so the loop goes straight on to `attempt` 1. With the new lines `ensureActive()` throws before anything is logged or stored, and no second request starts. If the request had thrown a `CancellationException` instead, the caller would still see a cancellation, although the instance now comes from the job rather than from the request.

Tests should pin down both directions. A request that throws `TimeoutCancellationException` once and then succeeds must return the successful response, and one that always times out must use every attempt and return a failed response. A caller cancelled during a request that then throws `IOException`, or returns an unsuccessful response with attempts remaining, must end with a `CancellationException` after exactly one request, with `useBackoff` false. A further case should wrap the call in an outer `withTimeout` and check that its timeout still propagates. The comments that describe cancellation also have to say whose cancellation is meant, because the old wording no longer holds.

@@ -4,6 +4,10 @@
  * unsuccessful response or a thrown exception, replaces the stored last response and error. After
  * the final failure, the last error is optionally dispatched on the main thread and then attached
  * to the returned response.
+ *
+ * Cancellation of the calling coroutine ends the whole call, whatever exception the request fails
+ * with. A timeout or cancellation inside the request, while the caller is still active, is only a
+ * failed attempt like any other.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,14 +21,20 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * 关注房间分页拉取，失败时按配置重试。
+ * 调用方协程被取消时不再重试；请求自身的超时或取消按一次失败处理。
  */
 class FollowedRoomListSyncGateway(
     private val config: FetchPolicy,
@@ -57,20 +67,24 @@
                 }
                 lastResponse = response
             } catch (t: Throwable) {
-                // Cancellation is rethrown so a cancelled coroutine stops at once instead of
-                // counting as a failed attempt.
-                if (t is CancellationException) {
-                    throw t
-                }
+                // If the caller was cancelled, this throws its cancellation and the call stops. The
+                // type of t cannot decide that: a request torn down by the cancellation may fail
+                // with an IOException, and a CancellationException may come from the request alone.
+                currentCoroutineContext().ensureActive()
                 logError { t.toString() }
-                lastResponse = fromThrowable(t)
+                lastResponse = fromThrowable(asRequestFailure(t))
                 lastError = lastResponse.apiError
             }
 
-            // There is no wait after the last attempt, and the delay is based on the 1-based retry
-            // number.
-            if (attempt + 1 < maxAttempts && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).milliseconds)
+            if (attempt + 1 < maxAttempts) {
+                // Without backoff nothing else between two attempts would notice that the caller
+                // was cancelled.
+                currentCoroutineContext().ensureActive()
+                // There is no wait after the last attempt, and the delay is based on the 1-based
+                // retry number.
+                if (config.useBackoff) {
+                    delay(retryDelayMillis(attempt + 1).milliseconds)
+                }
             }
         }
 
@@ -87,4 +101,18 @@
         lastResponse.apiError = lastError
         return lastResponse
     }
+
+    /**
+     * Turns a cancellation that belongs to the request itself into an ordinary I/O failure, so that
+     * error handling does not mistake it for a cancelled caller. Any other exception is returned
+     * unchanged.
+     *
+     * Only valid once the calling coroutine is known to be active.
+     */
+    private fun asRequestFailure(t: Throwable): Throwable = when (t) {
+        // Must come first, because TimeoutCancellationException is a CancellationException too.
+        is TimeoutCancellationException -> SocketTimeoutException(t.message).apply { initCause(t) }
+        is CancellationException -> IOException(t.message, t)
+        else -> t
+    }
 }
